The two channel builders that take a server certificate and CA do not read the mail server address themselves. They reuse whatever host and port the plain no-argument build() last saved. If an app calls one of them first, the channel points at no host and port 0. If the environment changed through setConfig after the last build(), they silently connect to the old server. Every way of building a channel should resolve the current host and port from MailConfig on its own, so the secure overloads can be used independently.

Today the address lookup sits inline at the top of the no-argument build(). It calls MailConfig.getBaseGrpcUrl with MailConfig.UrlType.mailHost and takes index 0 as HOST. It parses index 1 into PORT when the array is long enough. The two overloads that take a certificate and a CA skip all of that and go straight to OkHttpChannelBuilder.forAddress(HOST, PORT). The first one's comment even says so: it uses the values saved by the last build() call and never reads MailConfig.

That makes call order matter in a way nothing enforces. The known caller path is application setup calling setConfig, and later GrpcRequest calling build() with no arguments. That path is fine. Anyone who reaches for the certificate overloads instead, for example to pin a CA, gets HOST still null and PORT still 0 unless a plain build() happened to run earlier. Take a case where MailConfig answers with a host h and the string "8443", and build(cert, ca) is called first. Today the channel is built for (null, 0). With the change it is built for (h, 8443).

The second case is staleness. setConfig can flip SERVICE_ENVIRONMENT between "1" and "2". Suppose build() ran under one environment and setConfig then switched to the other. The certificate overloads still use the first environment's address. After the change, each overload reads MailConfig at the moment it is called, so it follows the current environment.

The fix the code itself suggests is to move the existing lookup into one private static method, resolveAddress, and call it at the top of all three builds. I prefer this to the other options. I could make the overloads throw when HOST is unset, but that keeps the order dependency and only makes it louder. I could also add host and port parameters to the overloads. That pushes knowledge of MailConfig onto callers and duplicates what build() already knows. Sharing one method keeps the parsing rules in a single place, so the three paths cannot drift apart.

The lookup keeps its current semantics exactly, and its explanatory comment moves with it. A null array leaves both fields untouched. A one-element array updates HOST and leaves PORT at its previous value. A non-numeric port still makes Integer.parseInt throw NumberFormatException, which now surfaces from the certificate overloads too. I declare the method with throws Exception, matching the three builds that call it, so any checked exception from the MailConfig lookup still propagates as it does inside build() today.

For the no-argument build() nothing observable changes. It still resolves the address, then chooses TLS with the default factory or plaintext based on the TLS flag, exactly as before. The call in GrpcRequest keeps compiling and gets the same channel. The setConfig call at startup is unaffected. In the certificate overloads, overrideAuthority, the socket-factory choice and NegotiationType.TLS stay as they are; only the address they connect to is now fresh.

Several comments become false and must be mended. The class header says the certificate overloads reuse saved HOST and PORT, so build() must run first. The field comment says only build() writes host and port. The inline comment in the first overload says it never reads MailConfig. All three get rewritten to say that every overload resolves the address through the shared method. The fallback rule, that the fields keep their previous values when MailConfig returns no entry, stays in the field comment because it still holds.

A test should pin down three things. It should call build(cert, ca) and the three-argument overload on a fresh class state and check that the channel's authority comes from MailConfig rather than null:0. It should check that after setConfig switches environments, the certificate overloads pick up the new address without an intervening build(). It should also check the one-element case: a prior port of 8443 followed by an array holding only a host keeps 8443 while the host updates. The NumberFormatException for a non-numeric port should be asserted for one of the certificate overloads as well.

@@ -1,8 +1,8 @@
 /*
  * Builds gRPC ManagedChannels for the mail service over OkHttp, either plaintext or TLS. setConfig
- * stores the user type and environment in MailConfig and keeps the TLS flag here. build() then
- * reads the host and port from MailConfig and saves them in static fields. The two overloads that
- * take a certificate reuse those saved HOST and PORT values, so build() must have run first. Every
+ * stores the user type and environment in MailConfig and keeps the TLS flag here. Every build
+ * overload reads the host and port from MailConfig through resolveAddress and saves them in static
+ * fields, so the overloads that take a certificate can be called on their own. Every
  * TLS path gets its socket factory from getSslSocketFactory or getSslCertificateSocketFactory,
  * which trust either the platform defaults or a single CA loaded by getTrustManagers.
  */
@@ -35,7 +35,7 @@
 public class MailGrpcChannelBuilder {
 
     /**
-     * Only build() writes host and port, and every overload reads them; they keep their previous
+     * Written by resolveAddress, which every build overload calls first; they keep their previous
      * values when MailConfig returns no entry for them.
      */
     private static String HOST;
@@ -59,9 +59,9 @@
     }
 
     /**
-     * 按 MailConfig 中的邮箱服务地址构造通道，TLS 时使用默认 SSLSocketFactory，否则明文
-     */
-    public static ManagedChannel build() throws Exception{
+     * 从 MailConfig 读取邮箱服务地址并保存到 HOST、PORT
+     */
+    private static void resolveAddress() throws Exception {
         // Index 0 is taken as the host and index 1 as the port. A one-element array leaves PORT at
         // its last value, and a non-numeric port makes parseInt throw NumberFormatException.
         String[] hostArray = MailConfig.getBaseGrpcUrl(MailConfig.UrlType.mailHost);
@@ -73,6 +73,13 @@
                 PORT = Integer.parseInt(hostArray[1]);
             }
         }
+    }
+
+    /**
+     * 按 MailConfig 中的邮箱服务地址构造通道，TLS 时使用默认 SSLSocketFactory，否则明文
+     */
+    public static ManagedChannel build() throws Exception{
+        resolveAddress();
 
         final ManagedChannelBuilder<?> channelBuilder = ManagedChannelBuilder.forAddress(HOST, PORT);
         if (TLS) {
@@ -97,8 +104,9 @@
      */
     public static ManagedChannel build(@Nullable String certificate,
                                        @Nullable InputStream ca) throws Exception {
-        // Uses the HOST and PORT saved by the last build() call; this overload never reads
-        // MailConfig itself.
+        // Reads the host and port from MailConfig, just as build() does, so no earlier build()
+        // call is needed.
+        resolveAddress();
         final OkHttpChannelBuilder channelBuilder = OkHttpChannelBuilder.forAddress(HOST, PORT);
 
         if (certificate != null) {
@@ -124,6 +132,8 @@
     public static ManagedChannel build(@Nullable String certificate,
                                        @Nullable InputStream ca,
                                        @Nullable String androidSocketFactoryTls) throws Exception {
+        // Reads the host and port from MailConfig, just as build() does.
+        resolveAddress();
         OkHttpChannelBuilder channelBuilder = OkHttpChannelBuilder.forAddress(HOST, PORT);
 
         if (certificate != null) {
